The invite action handler is picked with a bare number, and its constructor accepts any dialog with any number. Nothing in the code says what 0 or 1 stands for except the class comment, and pairing a number with the wrong invite dialog compiles cleanly, then crashes only when somebody taps the button. Callers should be able to ask for the book-selection action or the success action by name, and a dialog of the wrong class should be refused at compile time. Existing calls that pass a dialog and a number must keep compiling and behaving exactly as they do now.

The handler serves two invite dialogs and decides which one it is dealing with from an int stored at construction. In invoke, case 0 casts the stored dialog to InviteSelectBookDialog, and default casts it to InviteSuccessDialog. The constructor takes a plain Dialog and an int, stores both and checks nothing. So the pairing between number and dialog class is a rule that lives only in the class comment and in the two casts.

The cause of the trouble is that the one place where the right dialog class matters is invoke, which runs on a tap, while the mistake is made where the handler is built. By the time the cast fails, the constructor call that chose the wrong number is no longer on the stack. A reader of a call with a trailing 0 or 1 also gets no hint of which action was meant.

Take a success dialog passed with 0. Today new InviteActionHandler(successDialog, 0) compiles and constructs without complaint, and invoke enters case 0 and throws a ClassCastException on its first statement. With a static method that accepts only InviteSelectBookDialog, the same mistake does not compile, assuming the two dialogs are sibling classes, as their names suggest. A correct pairing, such as a success dialog with 1, reaches the default branch today and still reaches the same branch through either route.

I want two static methods on the class, forSelectBook and forSuccess, each taking the precise dialog type and supplying the matching kind itself. They delegate to the existing constructor, so there is still one way an instance gets its state, and invoke cannot tell which route built it. Kotlin callers can use them as well, since they are ordinary static methods, and the result is the same handler type with the same invoke.

The numbers get names too, KIND_SELECT_BOOK for 0 and KIND_SUCCESS for 1. The values have to stay exactly those, because callers pass the literals 0 and 1, and kind is a public field that other code may read. They are compile-time constants, so they work as case labels, and the switch then states which action each branch is instead of leaving that to the comment above the class.

The obvious alternative is to check the dialog class in the constructor and throw there. I decide against it. Besides the invite dialogs, classes called PopupDialog and ComicsDialog build this handler with this as the dialog, and how they relate to the two classes named in the casts still has to be checked. If one of them does not match, a strict constructor turns a failure on tap into a failure while the dialog is being set up, which is a worse result for the user and a change nobody wants from this work. The constructor therefore stays permissive, and its comment says plainly what it does not check.

Another option is to replace the int with an enum, or to split the handler into one class per dialog. Either gives a stronger model, but both disturb the existing constructor calls and the public kind field. The split also means choosing what happens to the shared name. Typed entry points over the present constructor give callers the compile-time check without forcing any of them to move at once.

There is one edge I keep on purpose. The second branch is default, not case 1, so a kind such as 7 with a success dialog is handled as the success action today. I put the KIND_SUCCESS label on that same branch and leave default in place, so 7 still ends up there. Dropping default would leave invoke without a return value for an unrecognised kind, which does not compile, and rejecting it would introduce a new exception; neither is part of what is asked. A null dialog is also treated as before: the typed methods pass it straight to the constructor, which stores it.

The class comment has to follow, because it speaks of kind 0 and any other kind. It should refer to the named kinds, keep the statement that unrecognised kinds act like the success one, and point new callers to the typed methods. The two public fields deserve a line each as well, above all to say that holder must be of the class its kind expects, since its declared type of Dialog says less than invoke requires.

A test should pin the numbers first: KIND_SELECT_BOOK is 0 and KIND_SUCCESS is 1. It should then confirm that forSelectBook yields a handler whose kind is 0 and whose holder is the very dialog passed in, and the same for forSuccess with 1. A handler built through the constructor with a mismatched dialog should still construct and should throw ClassCastException only from invoke. Moving the existing call sites to the typed methods is a sensible follow-up, once the static types of the dialogs they pass are confirmed.

@@ -20,21 +20,55 @@
 
 /**
  * Serves as the callback for two invite dialogs, choosing its behaviour by the kind given at
- * construction. Kind 0 treats the dialog as the book-selection dialog: if its activity is still
- * alive and is an InvitationActivity, the adapter's selected books are uploaded through that
- * activity's InviteViewModel. Any other kind treats the dialog as the success dialog. It logs a
+ * construction.
+ *
+ * <p>{@link #KIND_SELECT_BOOK} treats the dialog as the book-selection dialog: if its activity is
+ * still alive and is an InvitationActivity, the adapter's selected books are uploaded through that
+ * activity's InviteViewModel.
+ *
+ * <p>{@link #KIND_SUCCESS}, like any other kind, treats the dialog as the success dialog. It logs a
  * click event, favorites the dialog's books on the app-level InviteViewModel using that event's
  * mdl and et, and then dismisses the dialog. Both branches return the unit value.
+ *
+ * <p>New callers should use {@link #forSelectBook} or {@link #forSuccess}, which choose the kind
+ * and accept only the dialog class that goes with it.
  */
 public final class InviteActionHandler implements ValueTransform {
 
+    /** Uploads the books selected in an {@link InviteSelectBookDialog}. */
+    public static final int KIND_SELECT_BOOK = 0;
+
+    /** Favorites the books of an {@link InviteSuccessDialog}, then dismisses it. */
+    public static final int KIND_SUCCESS = 1;
+
+    /** Selects the action; kinds without a name here act like {@link #KIND_SUCCESS}. */
     public final int kind;
+
+    /** The dialog acted on, which must be of the class that {@link #kind} expects. */
     public final Dialog holder;
 
 
+    /**
+     * Pairs any dialog with any kind. The pairing is not checked here: if the dialog is not of the
+     * class the kind expects, {@link #invoke} throws a ClassCastException.
+     */
     public InviteActionHandler(Dialog dialog, int kind) {
         this.kind = kind;
         this.holder = dialog;
+    }
+
+    /**
+     * Returns the handler that uploads the books selected in the given dialog.
+     */
+    public static InviteActionHandler forSelectBook(InviteSelectBookDialog dialog) {
+        return new InviteActionHandler(dialog, KIND_SELECT_BOOK);
+    }
+
+    /**
+     * Returns the handler that favorites the given dialog's books and dismisses it.
+     */
+    public static InviteActionHandler forSuccess(InviteSuccessDialog dialog) {
+        return new InviteActionHandler(dialog, KIND_SUCCESS);
     }
 
     @Override
@@ -46,7 +80,7 @@
 
         switch (kind) {
 
-            case 0: {
+            case KIND_SELECT_BOOK: {
 
                 InviteSelectBookDialog popup = (InviteSelectBookDialog) holder;
                 Object target = ((WeakReference<?>) popup.getActivityRef()).get();
@@ -64,6 +98,8 @@
                 return unit;
             }
 
+            case KIND_SUCCESS:
+            // Kinds without a name of their own are handled as KIND_SUCCESS.
             default: {
 
                 InviteSuccessDialog comics = (InviteSuccessDialog) holder;
